The movement checks in Puzzle disagree about which cars may move which way. getFreeSpaces treats type 3 and type 4 cars as one-way, but canMove lets them step either way along their axis. A type 3 car can therefore be stepped up or left through canMove even though its reported free spaces in those directions are zero. In the other direction, getFreeSpaces reports room for a type 2 car, which canMove never lets move. Both checks should follow one rule set, so every caller sees the same answer for the same car and direction.

Puzzle has two public ways to ask whether a car can move. getFreeSpaces returns, for each of the four directions, how many empty cells lie ahead of the car. canMove answers whether a single step in one direction is possible. Callers use them in different places. One board view reads getFreeSpaces to get drag limits, and another view asks canMove before it calls moveBlock. A renderer also asks canMove to decide whether to apply an offset. Each caller trusts whichever check it uses, so the two have to agree.

Right now they do not agree. getFreeSpaces fills a direction only when it lies along the car's axis, and it also applies the one-way rule: type 3 never gets the up or left slot and type 4 never gets the down or right slot. canMove checks orientation, bounds and the next cell, and it refuses type 2 outright. It never looks at type 3 or type 4. Take a vertical type 3 car on rows 2 and 3 in column 0 of a size 6 board with that column empty. getFreeSpaces gives 0 up and 2 down, but canMove(id, 0) finds row 1 inside the board and empty and returns true. A caller that goes through canMove and moveBlock can push that car upward, which the one-way rule forbids.

The mismatch also runs the other way for type 2. canMove returns false for type 2 in every direction. getFreeSpaces does not look at type 2 at all, so a horizontal type 2 car on cols 1 and 2 of an empty row on a size 6 board gets 3 to the right and 1 to the left. One caller checks type 2 itself before asking for limits, so it is not affected. Other callers, such as the tutorial view, take the limits as they come and would let a fixed car be dragged.

The cause is that the rule for "may this car ever go this way" is written twice, and each copy holds a different part of it. I want that rule in one place. A private helper can take a car and a direction and combine all the conditions. Type 2 gets false. Direction 0 and 2 need a vertical car, and 1 and 3 need a horizontal one. Type 3 is refused up and left, type 4 is refused down and right, and any other direction number is refused. Both public checks then ask this helper first.

With the helper in place, getFreeSpaces becomes a loop over the four directions that calls countFree only where the helper allows it. The result array is still indexed by direction and still starts at zero, so disallowed directions stay 0 as they do today. For every non-type-2 car the output is unchanged, because the axis and one-way tests are the same ones the old branches used. Only type 2 cars now get all zeros.

canMove can then be reduced to the helper plus countFree(carId, direction) > 0. I checked that this matches the old single-step test exactly. For direction 0, countFree starts at row - 1, loops only while the index is above -1, and counts 1 if that cell is -1. So it is positive exactly when row - 1 > -1 and that cell is empty, which is what canMove tested. The same holds for direction 1 starting at getLastCol() + 1 below size, direction 2 at getLastRow() + 1 below size, and direction 3 at col - 1 above -1. The orientation checks that canMove had inline move into the helper, and type 2 is refused there as well. For type 0, 1 and other types, canMove gives the same answers as before. The only new false results are type 3 up or left and type 4 down or right.

I considered the other fix the code seems to offer: copying the type 3 and type 4 tests into each case of canMove next to the orientation checks. That would close this gap but leave two copies of the rule, and they could drift apart again. Another option was to push the type rules into countFree. I left countFree alone. It is a raw count whose comment already says it does not check orientation, and keeping it type-agnostic lets the helper decide policy while countFree only measures. I will extend its comment to say the type is not checked either, and that getFreeSpaces and canMove apply those rules.

moveBlock stays as it is. It still assumes canMove returned true, and with the stricter canMove that assumption now covers the one-way rule too. I do not want to add a check inside moveBlock itself. A caller that moves cars directly for other reasons, such as replaying a layout, would silently stop moving, and that is a behaviour change nobody asked for.

Some edge cases. A direction outside 0 to 3 used to return false from canMove and leave getFreeSpaces untouched. The helper returns false by default, so canMove still returns false, and getFreeSpaces never passes such a value. Types above 50, and type 50, which one view treats specially when selecting, are neither 2, 3 nor 4. They keep exactly today's behaviour in both checks. A car whose orientation does not match the direction still gets false and 0, as before.

Callers will notice two differences, and both are the intended ones. canMove now refuses the forbidden direction for type 3 and type 4 cars. getFreeSpaces now returns four zeros for type 2 cars. Any screen that drew drag limits for a fixed car from getFreeSpaces stops offering movement for it. Any screen that stepped a one-way car backwards through canMove stops doing that.

A test should pin down a few cases. First, a vertical type 3 car with empty cells on both sides: canMove is false up and true down, and getFreeSpaces has 0 in slot 0. Second, the same for a horizontal type 4 car: refused right, allowed left. Third, a type 2 car on an empty row: all zeros from getFreeSpaces and false from canMove in every direction. Fourth, as a regression, a plain type 0 horizontal car on cols 1 and 2 of an empty row on a size 6 board still gets 3 right and 1 left, and canMove is true both ways. Fifth, once a neighbour blocks the next cell, canMove flips to false.

The doc comments need to follow the code. The getFreeSpaces comment will say that type 2 gets nothing. The canMove comment will say that it applies the same direction rules as getFreeSpaces before checking the next cell. The helper gets its own short comment listing the rules it enforces.

@@ -103,8 +103,8 @@
 
     /**
      * Counts empty cells from the car's edge to the first obstacle or the board edge. A horizontal
-     * car on cols 1-2 with an empty row on size 6 gets 3 to the right. Orientation is not checked
-     * here.
+     * car on cols 1-2 with an empty row on size 6 gets 3 to the right. Neither orientation nor
+     * the car's type is checked here; getFreeSpaces and canMove apply those rules.
      */
     public int countFree(int carId, int direction){
         int counter = 0;
@@ -148,58 +148,49 @@
     }
 
     /**
-     * Results are indexed by direction, and only the two directions along the car's axis are
-     * filled. Type 3 cannot go up or left, and type 4 cannot go down or right.
+     * Tells whether a car may ever travel in a direction, ignoring the cells around it. Type 2
+     * never moves, the direction must lie along the car's axis, type 3 cannot go up or left, and
+     * type 4 cannot go down or right.
+     */
+    private boolean isDirectionAllowed(int carId, int direction){
+        Car car = blocks.get(carId);
+        if(car.type == 2)
+            return false;
+        switch(direction){
+            case 0:
+                return car.vertical && car.type != 3;
+            case 1:
+                return !car.vertical && car.type != 4;
+            case 2:
+                return car.vertical && car.type != 4;
+            case 3:
+                return !car.vertical && car.type != 3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Results are indexed by direction, and only the directions the car may travel are filled:
+     * those along the car's axis, where type 3 cannot go up or left and type 4 cannot go down or
+     * right. Type 2 never moves, so it gets all zeros.
      */
     public int[] getFreeSpaces(int carId) {
         int[] result = {0, 0, 0, 0};
-        if (blocks.get(carId).vertical) {
-            if (blocks.get(carId).type != 3)
-                result[0] = countFree(carId, 0);
-            if (blocks.get(carId).type != 4)
-                result[2] = countFree(carId, 2);
-        } else {
-            if (blocks.get(carId).type != 4)
-                result[1] = countFree(carId, 1);
-            if (blocks.get(carId).type != 3)
-                result[3] = countFree(carId, 3);
-        }
-        return result;
-    }
-
-    /**
-     * Checks a single step. Type 2 never moves. The direction must match the orientation, and the
-     * next cell must be inside the board and empty.
+        for (int direction = 0; direction < 4; direction++) {
+            if (isDirectionAllowed(carId, direction))
+                result[direction] = countFree(carId, direction);
+        }
+        return result;
+    }
+
+    /**
+     * Checks a single step with the same direction rules as getFreeSpaces: type 2 never moves,
+     * the direction must match the orientation, and types 3 and 4 only move one way. The next
+     * cell must be inside the board and empty.
      */
     public boolean canMove(int carId, int direction){
-        if(blocks.get(carId).type != 2) {
-            switch (direction) {
-                case 0:
-                    if (blocks.get(carId).vertical && blocks.get(carId).row - 1 > -1 && grid[blocks.get(carId).row - 1][blocks.get(carId).col] == -1)
-                        return true;
-                    else
-                        return false;
-                case 1:
-                    if (!blocks.get(carId).vertical && blocks.get(carId).getLastCol() + 1 < size && grid[blocks.get(carId).row][blocks.get(carId).getLastCol() + 1] == -1)
-                        return true;
-                    else
-                        return false;
-                case 2:
-                    if (blocks.get(carId).vertical && blocks.get(carId).getLastRow() + 1 < size && grid[blocks.get(carId).getLastRow() + 1][blocks.get(carId).col] == -1)
-                        return true;
-                    else
-                        return false;
-                case 3:
-                    if (!blocks.get(carId).vertical && blocks.get(carId).col - 1 > -1 && grid[blocks.get(carId).row][blocks.get(carId).col - 1] == -1)
-                        return true;
-                    else
-                        return false;
-                default:
-                    return false;
-            }
-        }
-        else
-            return false;
+        return isDirectionAllowed(carId, direction) && countFree(carId, direction) > 0;
     }
 
     /**
